Tapping a notification while the main screen is already running goes wrong when the message names no page that can be read. If the page data is missing or blank, the app starts the main screen again over whatever the user had open. If the data is malformed, the tap throws instead of doing anything useful. In both cases the tap should just bring the app forward on the screen the user left, with no message kept for a later start. Taps with a readable page, and taps when the main screen is not running, should work as they do now.

openMessage makes one decision with a single compound condition: MainActivity is in the stack, msg.extra is present, and the "hide" extra is not blank. Only when all three hold does it parse the extra and call handleNotifyClick. Everything else drops to the second half, which stores the raw message in PageConstant.UMENG_MESSAGE_BODY and starts MainActivity. That second half is meant for the situation where MainActivity is not running, but it also catches the case where MainActivity is running and the message simply has no page.

That case is an ordinary one. launchApp routes to openMessage just as dealWithCustomAction does, and a plain launch message has little reason to carry a "hide" extra. The intent for MainActivity has only FLAG_ACTIVITY_NEW_TASK, so with the default launch mode Android brings the task forward and puts a fresh MainActivity on top of it. If the manifest gives MainActivity a reusing launch mode, the screens above it are probably closed instead. Either way the user does not return to what they were doing.

The other weakness is inside the direct path. A non-blank "hide" value is handed to GsonUtils.fromJson with nothing around it. Gson reports malformed input with an unchecked exception, so a bad payload escapes from openMessage into the click callback. There is also the literal text null, which is not blank, parses to a null reference and is passed on to handleNotifyClick as the bean. All three are the same situation to a user: the app is open and the notification names nothing that can be opened.

So I separate the two questions. The outer condition asks only whether MainActivity is in the stack. Inside it, readPage answers whether there is a page, returning null for a missing, blank or unreadable "hide" extra. With a bean, handleNotifyClick receives the same three arguments as today. Without one, returnToApp brings the app forward and openMessage stops there, before the static field is touched.

For bringing the app forward I consider the obvious alternative of starting MainActivity with clear-top and single-top flags. It avoids the duplicate, but it finishes every screen above MainActivity, which could cost someone a half-filled form. The package's launch intent is another candidate, yet when the task began from the MainActivity intent built here, it may add the launcher screen on top. Aiming at the activity that ActivityUtils reports as topmost, with FLAG_ACTIVITY_SINGLE_TOP, asks Android to hand the intent to that instance and leaves the rest of the stack alone. FLAG_ACTIVITY_NEW_TASK stays necessary because the start still comes from the Application.

Take a message whose extras hold only "message" with the value "Hello", tapped while a detail screen sits above MainActivity. Today isTrimEmpty is true for the absent "hide", the direct path is skipped, UMENG_MESSAGE_BODY receives the raw text and a MainActivity intent goes out. With the new lines readPage returns null, returnToApp targets the detail screen's class, and that screen is in front again with the static field unwritten. Now take "hide" with the value "{", a truncated object. Today the parse throws out of openMessage; afterwards the exception is caught in readPage and the tap ends exactly like the first example.

I catch RuntimeException around the one parse call rather than Gson's own exception type. This class reaches Gson only through GsonUtils, and importing a Gson class directly would make it rely on that dependency being exposed at compile time. The try covers only the fromJson call, so a failure inside handleNotifyClick still surfaces as it does now. A value such as {} still parses to a bean and still goes to handleNotifyClick; judging whether the fields make sense is not the job of this method.

There is one awkward moment to cover: MainActivity may still be in the list while it and everything else are finishing. getTopActivity can then give null, so returnToApp reports false and openMessage falls through to the existing start, which is the right result when nothing is left to return to. The activity on top also gets an onNewIntent call with an intent that has no extras. Most screens ignore that, but any that override it should be checked. I also have to confirm that MainActivity does nothing useful with a raw message that lacks "hide", since the running case no longer stores one.

Taps with MainActivity absent keep the same path, including a malformed "hide", because the raw text is stored unparsed. Whether MainActivity copes with such text when it reads it is a separate check. The public methods keep their signatures, so AppLifecyclesImpl and WebViewActivity, which both pass an application to init, need nothing new.

A test should pin down the running case for an absent, blank, malformed and literal null "hide": no exception, no MainActivity intent, UMENG_MESSAGE_BODY unchanged, and one intent for the top activity carrying both flags. Beside those, a readable "hide" must still reach handleNotifyClick together with the "message" extra, and a tap without MainActivity in the stack must still store the raw message and start it.

@@ -3,10 +3,12 @@
  * with the message secret, installs a click handler and registers the device. Both click callbacks
  * route to openMessage, and a successful registration stores the device token in SPUtils under
  * KEY_DEVICE_TOKEN. init takes the Application because the handler keeps it to start activities
- * outside any screen.
+ * outside any screen. A tap that names no readable page while MainActivity runs goes back to the
+ * screen on top.
  */
 package com.galtevel.okrmanagement.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Custom actions and plain app launches are handled the same way.
+                // Custom actions and plain app launches are handled the same way: the extras, not
+                // the callback, tell whether there is a page to open.
                 openMessage(application, msg);
             }
 
@@ -69,16 +72,22 @@
     }
 
     /**
-     * A tapped notification opens its page at once when MainActivity runs; otherwise MainActivity
-     * opens it from PageConstant.UMENG_MESSAGE_BODY once started.
+     * When MainActivity runs, a tapped notification opens its page at once, or only brings the app
+     * forward if it names no readable page. Otherwise MainActivity opens it from
+     * PageConstant.UMENG_MESSAGE_BODY once started.
      */
     private static void openMessage(Application application, UMessage msg) {
-        // The direct path needs MainActivity in the stack and a non-blank "hide" extra. That extra
-        // is parsed from JSON into a MsgDataBean, and the "message" extra is passed beside it.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class) && msg.extra != null && !StringUtils.isTrimEmpty(msg.extra.get("hide"))) {
-            PushMsgBean.MsgDataBean bean = GsonUtils.fromJson(msg.extra.get("hide"), PushMsgBean.MsgDataBean.class);
-            AppLifecyclesImpl.handleNotifyClick(application, bean, msg.extra.get("message"));
-            return;
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            PushMsgBean.MsgDataBean bean = readPage(msg);
+            if (bean != null) {
+                // The "message" extra is passed beside the parsed page.
+                AppLifecyclesImpl.handleNotifyClick(application, bean, msg.extra.get("message"));
+                return;
+            }
+            // Nothing to open, so the message is not kept for a later start either.
+            if (returnToApp(application)) {
+                return;
+            }
         }
         // Otherwise the whole raw message is kept in a static field. FLAG_ACTIVITY_NEW_TASK is
         // required because the activity is started from an Application context.
@@ -87,4 +96,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
     }
+
+    /**
+     * Parses the "hide" extra from JSON; null when it is missing, blank or unreadable.
+     */
+    private static PushMsgBean.MsgDataBean readPage(UMessage msg) {
+        if (msg.extra == null || StringUtils.isTrimEmpty(msg.extra.get("hide"))) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(msg.extra.get("hide"), PushMsgBean.MsgDataBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with an unchecked exception.
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app forward on the screen the user left. Returns false when no live activity
+     * remains to go back to.
+     */
+    private static boolean returnToApp(Application application) {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to the activity already on top instead of
+        // creating another one.
+        Intent intent = new Intent(application, top.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        application.startActivity(intent);
+        return true;
+    }
 }
